When a create or connect order request fails, the order dialog receives the mapped error and nothing more. The only way to try again is to push the whole action link through handleAction a second time, so every screen has to keep the link itself. The dialog should be able to send the failed request again, with the same action and progress type, and observe whether that is currently possible. Only the latest action may be repeated, and only after it has failed, because repeating a running or finished order could place it twice. Existing results must stay as they are.

The create and connect branches of handleAction each launch a coroutine in viewModelScope. It posts loading, calls orderUseCase and posts either success or an error mapped by errorMapper. Once the catch block has posted the error, the view model remembers nothing about the failed request. A screen that wants a "try again" button has to rebuild the call on its own.

The closest thing to a memory is lastAction, which holds the action after any mapper rewrite. It is not enough for a retry, because it is set for every action, whatever happens to it afterwards. It says neither whether a request was sent, nor which of the two calls was made, nor how the call ended. Feeding it back into handleAction would also run an already rewritten action through the mappers again, and I see no guarantee that a second rewrite is harmless.

So the view model should remember the request itself. A small private OrderRequest holds the kind of call, the rewritten action and the chosen progress type. The kind is an enum with CREATE and CONNECT, since those are the two branches that send something from here. The header comment describes the other outcomes as a deferred body and raw parameters, and neither leaves a request in this class that could be repeated.

Two private fields carry the state. currentRequest is the request sent for the latest action, and failedRequest is that same request once it has failed. I keep them apart because a request in flight must not be repeatable, yet its failure has to be matched against the latest action. A single field with a flag would mix those two questions.

The matching matters because nothing cancels an earlier coroutine when a new action arrives. Suppose action A starts a create request, and action B starts a connect request before A has finished. If A then fails, its error still reaches createOrderState, as it does today. Without a check, A would also become the order to repeat, although the dialog has moved on to B. offerRetry therefore compares the failed request with currentRequest by identity and ignores A.

I end the offer at the point where handleAction stores lastAction, for every call and not only for calls that a branch takes. The alternative is to keep the old offer when the new action turns out to be unsupported. By then, however, lastAction has already moved on, and handleAction also reads query parameters into view model state. A retry would then send one action while that state describes another. Ending the offer on each call is the simpler rule, and it is easy to explain to a caller.

Take a connect action whose query gives type=DATA_TRANSFER, and let connectOrder throw. Under the present lines progressType receives TRAFFIC_TRANSFER, and connectOrderState receives loading and then the mapped error, and that is the end of it. Under the new lines the same values are posted, and retryAvailable also becomes true. Calling retryFailedOrder then returns true, posts TRAFFIC_TRANSFER again and calls connectOrder with the identical action string. If that call succeeds, connectOrderState receives loading and then success, and retryAvailable stays false.

If the first connectOrder call succeeds instead, failedRequest stays null and retryFailedOrder returns false without posting anything. The same holds before any action has been handled. A quick double tap on a retry button is covered too: the first call clears failedRequest before it launches the coroutine, so the second call finds nothing and returns false. A new failure of the repeated request makes the offer available again.

The order of statements matters in two places. viewModelScope may run the start of a coroutine immediately, so a request could fail before launch returns. sendOrder therefore calls trackRequest before launching; otherwise the reset could wipe out a failure that has just been recorded. In the catch blocks, offerRetry comes before the error is posted. A screen that reacts to the error by reading retryAvailable should then already find it true.

The progress type has to be stored with the request, because progressType is a public MutableLiveData and other code can post to it in the meantime. For that reason handleAction now computes the value first, posts it, and passes it on. The comparison with DATA_TRANSFER and the two possible results stay the same, so the first attempt shows exactly the indicator it shows now.

The launch blocks move out of the branches into launchCreateOrder and launchConnectOrder, so the first attempt and the retry share one path. They are nearly identical, and a single generic helper is tempting. I keep two functions because each posts into a differently typed holder and calls a different use case method. A helper would need a state holder and a suspend lambda as parameters, and that saves little here.

Repeating an order is not free of risk. A request can fail on the client after the server has already accepted it, and this class cannot tell the two cases apart. That is why nothing is repeated automatically and retryFailedOrder only runs when somebody calls it. Whether the mapped error should hide the button in some cases is a decision for the screen, which has the error in hand.

For existing users of the class, the constructor, the public fields, fetchSuperPower and OrderSuperPower keep their shape. The module definition that creates the view model and the super power coroutine that emits OrderSuperPower are therefore not affected. The new fields are plain variables without synchronisation. The catch blocks run on the main dispatcher of viewModelScope, and handleAction is probably called from the main thread as well, which still has to be checked.

Tests should use a fake order use case that fails on demand. They should pin that a failed create is repeated through createOrder and a failed connect through connectOrder, each with the same action string. They should also pin that a retry returns false after a success, during a running retry and after any newer action, including one that handleAction rejects. The most valuable case is the late failure of A after B has started, because it must leave retryAvailable false while the error itself still arrives.

@@ -3,9 +3,10 @@
  * action through the first matching URL mapper, parses its query parameters and records
  * superPowerSoc and the tariff-change flag. It then posts a progress type and routes to one of
  * three branches: a deferred body, a create or connect request launched in viewModelScope, or raw
- * parameters for create-and-execute. Results reach the UI through LiveData pairs, while the
- * extension coroutines in this package use the shared flow, superPowerSoc and the injected use
- * cases.
+ * parameters for create-and-execute. A create or connect request that fails is kept, so that
+ * retryFailedOrder can send it again until the next action arrives. Results reach the UI through
+ * LiveData pairs, while the extension coroutines in this package use the shared flow,
+ * superPowerSoc and the injected use cases.
  */
 package synomex
 
@@ -63,7 +64,8 @@
 
     /**
      * Each order request posts loading, then success or a mapped error, into its state holder; the
-     * paired LiveData field is the read view.
+     * paired LiveData field is the read view. A retried request posts into the same holder again,
+     * starting with loading.
      */
     val connectOrderState = MutableLiveData<Resource<ConnectOrderResponse>>()
     val connectOrderResult: LiveData<Resource<ConnectOrderResponse>> = connectOrderState
@@ -74,6 +76,13 @@
     val deferredOrderState = MutableLiveData<DateDeferredBody>()
     val deferredOrderResult: LiveData<DateDeferredBody> = deferredOrderState
 
+    private val retryAvailableSource = MutableLiveData<Boolean>(false)
+    /**
+     * True while retryFailedOrder has a failed request to send. It turns true before the matching
+     * error is posted, and false as soon as a retry starts or another action arrives.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableSource
+
     val progressType = MutableLiveData<DialogProgressType>()
     val preferences: Preferences = preferences
 
@@ -85,6 +94,16 @@
      * Action after any mapper rewrite, kept from the most recent handleAction call.
      */
     var lastAction: String = ""
+
+    /**
+     * Request sent for the most recent action, or null when that action sent none. Only the
+     * failure of this request may be offered for a retry.
+     */
+    private var currentRequest: OrderRequest? = null
+    /**
+     * The current request once it has failed; null while it is running and after it succeeded.
+     */
+    private var failedRequest: OrderRequest? = null
 
 
     companion object {
@@ -112,11 +131,33 @@
      */
     data class OrderSuperPower(val orderWithBanner: ConnectedOrderWithBanner, val superPower: SuperPowerContainer?)
 
+    /**
+     * The order calls that are launched here and can therefore be sent again from here.
+     */
+    private enum class OrderRequestKind {
+        CREATE,
+        CONNECT
+    }
+
+    /**
+     * Everything needed to send an order request a second time. It is not a data class on purpose:
+     * two requests with the same action are still different requests and are compared by identity.
+     */
+    private class OrderRequest(
+        val kind: OrderRequestKind,
+        // action after the mapper rewrite, so a retry does not rewrite it again
+        val action: String,
+        val progress: DialogProgressType
+    )
+
 
     /**
      * Returns true when a branch takes the action. Example: an executeOrder link whose query gives
      * type=DATA_TRANSFER posts TRAFFIC_TRANSFER, launches connectOrder and returns true before
      * that coroutine finishes.
+     *
+     * Every call ends the retry offer of the previous action, even when no branch takes the new
+     * one, because lastAction and the recorded parameters then belong to the new action.
      */
     fun handleAction(readableAction: String): Boolean {
         var action: String = readableAction
@@ -129,6 +170,7 @@
             }
         }
         lastAction = action
+        trackRequest(null)
 
         val data = action.parseQueryParams()
         /**
@@ -149,11 +191,12 @@
          * the progress type.
          */
         val type = data["action"] ?: data["type"] ?: ""
-        if (type.equals("DATA_TRANSFER", ignoreCase = true)) {
-            progressType.postValue(DialogProgressType.TRAFFIC_TRANSFER)
+        val progress = if (type.equals("DATA_TRANSFER", ignoreCase = true)) {
+            DialogProgressType.TRAFFIC_TRANSFER
         } else {
-            progressType.postValue(DialogProgressType.PROGRESS_BAR)
-        }
+            DialogProgressType.PROGRESS_BAR
+        }
+        progressType.postValue(progress)
 
 
 
@@ -186,38 +229,12 @@
         ) {
             //create order
             AppLogger.log("Kat4LogAc: create $action")
-            // The coroutine is cancelled with the view model; any exception is mapped by
-            // errorMapper and posted as an error Resource.
-            viewModelScope.launch {
-                try {
-                    createOrderState.postValue(Resource.loading())
-                    val order = orderUseCase.createOrder(action)
-                    createOrderState.postValue(Resource.success(order))
-                } catch (ex: Exception) {
-                    createOrderState.postValue(
-                        Resource.error(
-                            null,
-                            null,
-                            errorMapper.toException(
-                                ex
-                            )
-                        )
-                    )
-                }
-            }
+            sendOrder(OrderRequest(OrderRequestKind.CREATE, action, progress))
             return true
         } else if (action.contains("https://applink.example/executeOrder", ignoreCase = true)) {
             //connect order
             AppLogger.log("Kat4LogAc: connect $action")
-            viewModelScope.launch {
-                try {
-                    connectOrderState.postValue(Resource.loading())
-                    val order = orderUseCase.connectOrder(action)
-                    connectOrderState.postValue(Resource.success(order))
-                } catch (ex: Exception) {
-                    connectOrderState.postValue(Resource.error(null, null, errorMapper.toException(ex)))
-                }
-            }
+            sendOrder(OrderRequest(OrderRequestKind.CONNECT, action, progress))
             return true
 
         } else if (action.contains("https://applink.example/createAndExecuteOrder", ignoreCase = true)) {
@@ -232,6 +249,71 @@
 
 
     /**
+     * Sends the failed create or connect request again, with the action and progress type of the
+     * first attempt. Returns false and posts nothing when there is no request to repeat: none has
+     * failed, a newer action has arrived, or an earlier retry is still running.
+     */
+    fun retryFailedOrder(): Boolean {
+        val request = failedRequest ?: return false
+        progressType.postValue(request.progress)
+        sendOrder(request)
+        return true
+    }
+
+    private fun sendOrder(request: OrderRequest) {
+        // Tracked before the launch, because the coroutine may fail before launch returns.
+        trackRequest(request)
+        when (request.kind) {
+            OrderRequestKind.CREATE -> launchCreateOrder(request)
+            OrderRequestKind.CONNECT -> launchConnectOrder(request)
+        }
+    }
+
+    // The coroutines below are cancelled with the view model; any exception is mapped by
+    // errorMapper and posted as an error Resource.
+    private fun launchCreateOrder(request: OrderRequest) {
+        viewModelScope.launch {
+            try {
+                createOrderState.postValue(Resource.loading())
+                val order = orderUseCase.createOrder(request.action)
+                createOrderState.postValue(Resource.success(order))
+            } catch (ex: Exception) {
+                offerRetry(request)
+                createOrderState.postValue(Resource.error(null, null, errorMapper.toException(ex)))
+            }
+        }
+    }
+
+    private fun launchConnectOrder(request: OrderRequest) {
+        viewModelScope.launch {
+            try {
+                connectOrderState.postValue(Resource.loading())
+                val order = orderUseCase.connectOrder(request.action)
+                connectOrderState.postValue(Resource.success(order))
+            } catch (ex: Exception) {
+                offerRetry(request)
+                connectOrderState.postValue(Resource.error(null, null, errorMapper.toException(ex)))
+            }
+        }
+    }
+
+    /**
+     * Ends any open retry offer and makes the given request the only one that can open a new one.
+     */
+    private fun trackRequest(request: OrderRequest?) {
+        currentRequest = request
+        failedRequest = null
+        retryAvailableSource.postValue(false)
+    }
+
+    private fun offerRetry(request: OrderRequest) {
+        // a late failure of an older action must not replace the current one
+        if (currentRequest !== request) return
+        failedRequest = request
+        retryAvailableSource.postValue(true)
+    }
+
+    /**
      * Starts at ConnectIdle; as a StateFlow it skips an emission equal to the current value, and
      * new collectors get the latest one.
      */
